An OperateDisplay cannot be kept in saved instance state or passed to another component. Today it has to be handed around as a live object, so a display is lost when its screen is recreated, and it cannot go into an Intent or a fragment's arguments. It should be able to travel as a Parcelable. Every text and the edit flag should survive the trip. The anchor View should not travel, since it belongs to one window. Caption and note can also be set but never read back, so those two values cannot come out again on the other side.

The class is a flat holder: fifteen String fields, one boolean `editable` that starts false, and one `View anchorView`. Each field has a setter, and almost all have a getter. The header comment promises no computation and no validation, and every accessor only stores or returns. That simplicity is fine. The gap is that an instance can only exist as a live Java object inside one process. It implements nothing that Android can write into a Bundle or an Intent.

This matters because of how displays are used. The edit form builds one per database row with `new OperateDisplay()`. It fills the caption, code and category from the row and anchors it to a view from `createItemView`. A dialog elsewhere branches on `display.getLabel()`, so a display probably reaches that dialog by a direct object reference today. A direct reference does not survive a configuration change or process death. It also cannot be put into fragment arguments, which the framework recreates on its own. The natural fix on this platform is for the holder to implement `Parcelable`.

I prefer `Parcelable` over `java.io.Serializable`, which the flat shape of the class might suggest. A `Serializable` version would try to serialise `anchorView` unless the field is marked transient. It is also slower through a Bundle. I also prefer it to a pair of helper methods that copy fields into a Bundle under string keys. Callers would have to know those helpers exist, and the key names would become a second format to maintain. With `Parcelable`, callers use the standard `putParcelable` and `getParcelable`, and the order of the fields lives in one class.

The anchor View is the one field that must stay behind. A View holds its Context and belongs to a single window hierarchy, and Parcel cannot carry it anyway. So the parcel carries the fifteen strings and the boolean, and a display read back from a parcel has a null anchor. I put that fact in the comment on `anchorView`, next to the existing note about the view staying reachable. Someone who relies on `getAnchorView()` after restoring a display needs to know they must call `setAnchorView` again. The edit form already does this naturally, since it creates the item view and then sets it.

The second half of the gap is `caption` and `note`. Both have a setter and no getter, so whatever goes in cannot come out again. The edit form stores the row's `INS_SQL` value as the caption. Once a display can be rebuilt from a parcel, the component on the receiving side holds a display whose caption and note are set, with no way to read them. I add plain getters for those two, in the same style as the others. That keeps the parcel round trip meaningful for every field it writes, and it still honours the header's promise that accessors only store or return.

The Parcel constructor needs care. Declaring `protected OperateDisplay(Parcel in)` removes the implicit no-argument constructor that the compiler provides today. The edit form calls `new OperateDisplay()`, so I declare an explicit empty public no-argument constructor. Without it that call stops compiling. Nothing else about construction changes: `editable` keeps its `= false` initialiser, so a freshly built display is still read-only until `setEditable(true)`.

Order is the core invariant. `writeToParcel` and the Parcel constructor must use the same sequence: title, message, hint, label, caption, detail, subtitle, iconName, category, code, editable, extra, tag, payload, note, remark. That is simply the declaration order of the fields, which makes it easy to check by eye. I say in a comment on both sides that they change together. A mismatch would not fail loudly; it would silently move values between fields.

The boolean goes through `writeByte((byte) (editable ? 1 : 0))` and comes back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. The strings use `writeString` and `readString`, and these carry null faithfully. That matters because many fields here are never set by the edit form. It reads `getTitle()`, `getSubtitle()` and others that may well be null, so null must come back as null and not as an empty string.

`describeContents` returns 0 because nothing in the parcel is a file descriptor. The `CREATOR` is the usual `Creator<OperateDisplay>`, whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates an array of the given size. `Creator` is a nested interface of `Parcelable`, so once the class implements `Parcelable` the short name resolves without another import. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.view.View` import.

Here is a concrete example. Take a display with title "Name", subtitle "20", category "1", code "A01", editable set to true, caption set from the row, note left unset, and an anchor view. Today, putting it into a Bundle does not compile, because there is no `putParcelable` overload for it and it is not `Serializable`. After the change, writing it to a Parcel and reading it back gives title "Name", subtitle "20", category "1", code "A01", editable true, the same caption, note null and anchor null. `getCaption()` then returns the caption text, which no caller can read back today at all.

A second case is a display built with `new OperateDisplay()` and never touched. Its round trip gives every string null, `editable` false and anchor null, so it matches a new instance exactly. This confirms that the default read-only state survives the trip rather than being reset to something else.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and body. The no-argument constructor still exists. The edit form's `Integer.valueOf(question.getSubtitle())`, its category and icon comparisons, and the dialog's `getLabel()` check all read the same fields they read today. No format that a server or stored data depends on is affected, since the parcel layout is new and only lives in saved instance state, Intents and fragment arguments. I also extend the header comment so it now says the class can be written to a Parcel and that the anchor View is excluded. The comment on the `editable` field remains true as it stands.

A test should pin down several things. First, a display with every string set to a distinct value and `editable` true should come back from `writeToParcel` and `CREATOR.createFromParcel`, after resetting the parcel's data position to 0, with each getter returning its own value. That includes the new `getCaption()` and `getNote()`, which would catch any swap in order. Second, a display with all strings null should come back with them null. Third, the anchor should be null after the round trip even when one was set before. Fourth, `newArray(3)` should return an array of length 3. These tests need a Parcel, so they belong in an instrumented test or under a framework that provides Parcel on the JVM.

One judgement call remains. Fields such as `payload`, `remark` and `extra` may hold rules or long text, and a very large display could in principle push a Bundle toward the binder transaction limit. For a form's worth of short strings that is probably far away, and the holder is no place to cap it. So I leave sizes alone and parcel the fields exactly as given, in keeping with a class that does not validate anything.

@@ -2,12 +2,18 @@
  * Plain holder for the texts, icon name, code and edit flag that describe how an operation is
  * shown, plus a View to anchor it to. Nothing here computes or validates anything. Every accessor
  * only stores or returns its field as given.
+ *
+ * A display can be written to a Parcel, so it survives in saved instance state or travels in an
+ * Intent or a fragment's arguments. Every text field and the edit flag are written; the anchor
+ * View is not, because a View belongs to one window and cannot leave it.
  */
 package app.report.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
-public class OperateDisplay {
+public class OperateDisplay implements Parcelable {
     private String title;
     private String message;
     private String hint;
@@ -32,9 +38,35 @@
     private String remark;
     /**
      * Holds the Android View object itself, not an id. An instance therefore keeps that view
-     * reachable for as long as the instance is held.
+     * reachable for as long as the instance is held. It is never written to a Parcel, so a display
+     * read back from one has no anchor until setAnchorView is called again.
      */
     private View anchorView;
+
+    public OperateDisplay() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; change both together.
+     */
+    protected OperateDisplay(Parcel in) {
+        title = in.readString();
+        message = in.readString();
+        hint = in.readString();
+        label = in.readString();
+        caption = in.readString();
+        detail = in.readString();
+        subtitle = in.readString();
+        iconName = in.readString();
+        category = in.readString();
+        code = in.readString();
+        editable = in.readByte() != 0;
+        extra = in.readString();
+        tag = in.readString();
+        payload = in.readString();
+        note = in.readString();
+        remark = in.readString();
+    }
 
     public String getTitle() {
         return title;
@@ -76,6 +108,10 @@
         this.detail = detail;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -152,6 +188,10 @@
         this.payload = payload;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -163,4 +203,45 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every text field and the edit flag, but not the anchor View. The order here is the
+     * order the Parcel constructor reads them in; change both together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(message);
+        dest.writeString(hint);
+        dest.writeString(label);
+        dest.writeString(caption);
+        dest.writeString(detail);
+        dest.writeString(subtitle);
+        dest.writeString(iconName);
+        dest.writeString(category);
+        dest.writeString(code);
+        dest.writeByte((byte) (editable ? 1 : 0));
+        dest.writeString(extra);
+        dest.writeString(tag);
+        dest.writeString(payload);
+        dest.writeString(note);
+        dest.writeString(remark);
+    }
+
+    public static final Creator<OperateDisplay> CREATOR = new Creator<OperateDisplay>() {
+        @Override
+        public OperateDisplay createFromParcel(Parcel in) {
+            return new OperateDisplay(in);
+        }
+
+        @Override
+        public OperateDisplay[] newArray(int size) {
+            return new OperateDisplay[size];
+        }
+    };
 }
